An AnalyticsEvent.Builder can be used for more than one event, but a second build() repeats the first event's eventUuid and eventTime unless the caller remembers to replace both. Two distinct events then claim the same identity or moment, which makes the analytics data unreliable. Each uuid and time given to a builder should reach one event only. After build(), both should read null on the builder, and a later event built without new ones should have null there. All other values, including the event name, should still carry over, and the first event built must be unaffected.

The builder's build() reads its fourteen current values, passes them to the AnalyticsEvent constructor and leaves all of them in place. The comment above it says so openly: the builder is not reset, and a second build keeps every earlier value. For most fields that is the point of keeping a builder around, because the app, account and device values are tedious to set again. For two fields it is wrong.

Those two are eventUuid and eventTime. A uuid exists to tell one event from another, and a time says when that one event happened. Neither can be true of the next event just because the same builder produced it. Yet the present code treats them exactly like deviceName or osVersion, and nothing signals that a stale value has gone out.

Take a builder with eventName "play", eventUuid "u1", eventTime "t1" and os "android". The first build() gives an event with those values. The caller then calls withEventName("pause") and builds again. Today the second event is "pause" with "u1", "t1" and "android", so two different events share one identifier. With the new lines the second event is "pause" with a null uuid, a null time and "android", while the first event still holds "u1" and "t1".

The half-updated case is harder to notice. Suppose that after the first build the caller sets withEventUuid("u2") but forgets the time. Today the second event carries "u2" together with "t1", which looks perfectly well formed and is simply wrong about when it happened. After the change it carries "u2" and a null time. A missing value can be recognised as missing; a plausible old one cannot. EventBatch takes a list of AnalyticsEvent, so two events from one builder can also end up side by side in the same batch, where a shared identifier does the most harm.

My fix is for build() to use the two values up. Two small private functions each read a field, set it to null and return what was there, and build() calls them for the matching constructor arguments. Because they work on the properties themselves, it makes no difference whether a value came through a with-method, through the Builder constructor or by direct assignment to the public var. All three routes end in the same field and get the same treatment.

I considered having build() generate a fresh uuid and timestamp when none is set. That would put values into events whose callers deliberately leave them null today, and it would force this class to pick a time format that it currently leaves entirely to the caller, since eventTime is a plain string. Throwing on a second build without new values is no better: it turns a data quality problem into a possible crash in the host app. Leaving null follows the rule already stated at the top, that fields never set stay null.

Resetting the whole builder would also remove the duplicates, but it would throw away the reason to reuse one. Only the values that identify a single occurrence should go. I thought about eventName too and decided that it stays. The same kind of event can legitimately occur many times in a row, so a repeated name is not a contradiction in the way a repeated uuid is, and clearing it would break a reasonable use for no gain.

The constructor call itself deserves care. The present comment warns that the arguments are positional and that a swap would compile silently because all of them are String?. Once two of those arguments are calls that also clear a field, a slip there would both misfile a value and lose it from the builder. So I pass every argument by name, which ties each taking call to the parameter it fills. The warning about constructor order then no longer holds, and a short remark on why the names are there replaces it.

Existing callers that build once see no difference, because the first build() copies exactly what it copies today. AudienceHelper starts from a new AnalyticsEvent.Builder() inside buildAppPresentedEvent, so it probably belongs to that group. What changes is visible only to code that builds twice from one builder, or that reads eventUuid or eventTime back from the builder after building. Such a reader now gets null and should take the value from the event instead. Whether any code does this still has to be checked.

Calling build() twice in a row to obtain the same event again also behaves differently: the second result has neither uuid nor time. I think that is right, since a caller who wants to send the same event again can hold on to the one it already has. Passing null explicitly to withEventUuid or withEventTime works as before, and taking from an already null field simply yields null. No method signature changes, so nothing that compiles against the builder now should stop compiling.

Several comments become false or incomplete and have to move with the behaviour. The build() comment claims that every earlier value is kept, so it needs rewriting. The overview at the top and the Builder description should say which values carry over and which do not, and the two with-methods concerned should say that their value serves the next build only, because that is where a caller will look.

A test should build two events from one fully populated builder and check that the first has all its values, that the second has null for eventUuid and eventTime, and that the other twelve fields match. A second test should set fresh values between the builds and find them in the second event, with the first still holding its own. It is also worth covering the half-updated case, a uuid assigned directly to the property, and both builder properties reading null after build(). Giving every field a distinct string in the first test also guards the mapping of arguments to parameters.

@@ -3,7 +3,9 @@
  * annotation to a snake_case JSON key, so a serialized event has keys such as event_name and
  * device_uuid. The nested Builder holds mutable copies of the same fields. Its with-methods can be
  * chained in any order, and build copies whatever is set at that moment into a new event. Fields
- * never set stay null.
+ * never set stay null. A builder can go on to build further events: it keeps every value except
+ * eventUuid and eventTime, which belong to a single event and are used up by the build that
+ * puts them into one.
  */
 package app.analytics
 
@@ -46,6 +48,10 @@
     /**
      * Every parameter defaults to null, so a builder can start empty or pre-filled, and its public
      * vars can also be assigned directly.
+     *
+     * One builder can produce several events that share the same app, account and device values.
+     * eventUuid and eventTime are the exception: however they were set, they serve the next
+     * build only and read null afterwards, so two events never share them by accident.
      */
     class Builder(
         var eventName: String? = null,
@@ -74,11 +80,19 @@
             return this
         }
 
+        /**
+         * Sets the identifier of the next event only. Call this again before each further build;
+         * otherwise that event's eventUuid is null.
+         */
         fun withEventUuid(eventUuid: String?): Builder {
             this.eventUuid = eventUuid
             return this
         }
 
+        /**
+         * Sets the time of the next event only. Call this again before each further build;
+         * otherwise that event's eventTime is null.
+         */
         fun withEventTime(eventTime: String?): Builder {
             this.eventTime = eventTime
             return this
@@ -140,28 +154,49 @@
         }
 
         /**
-         * The builder is not reset, so a second build after more with-calls gives an event that
-         * keeps every earlier value.
+         * Creates an event from the current values and uses up eventUuid and eventTime, which are
+         * null on the builder afterwards. All other values stay, so a second build gives an event
+         * that keeps them but has no uuid or time unless new ones were set in between.
+         *
+         * To send the same event again, keep the returned event instead of building it twice.
          */
         fun build(): AnalyticsEvent {
-            // Arguments are positional and must follow the constructor's order; a swap would
-            // compile silently, since all are String?.
+            // Arguments are named because all are String?: a swap would compile silently, and
+            // the two take-calls also clear the field they read.
             return AnalyticsEvent(
-                eventName,
-                eventUuid,
-                eventTime,
-                accountId,
-                versionId,
-                appFamily,
-                appName,
-                appVersion,
-                sdkVersion,
-                zappPlatform,
-                deviceName,
-                os,
-                osVersion,
-                deviceUuid
+                eventName = eventName,
+                eventUuid = takeEventUuid(),
+                eventTime = takeEventTime(),
+                accountId = accountId,
+                versionId = versionId,
+                appFamily = appFamily,
+                appName = appName,
+                appVersion = appVersion,
+                sdkVersion = sdkVersion,
+                zappPlatform = zappPlatform,
+                deviceName = deviceName,
+                os = os,
+                osVersion = osVersion,
+                deviceUuid = deviceUuid
             )
+        }
+
+        /**
+         * Returns the current uuid and clears it, so that it cannot identify a second event.
+         */
+        private fun takeEventUuid(): String? {
+            val taken = eventUuid
+            eventUuid = null
+            return taken
+        }
+
+        /**
+         * Returns the current time and clears it, so that it cannot date a second event.
+         */
+        private fun takeEventTime(): String? {
+            val taken = eventTime
+            eventTime = null
+            return taken
         }
     }
 }
